The reversal listing shows values in Java's raw number text. 150.5 appears as "150.5", 1234.567 keeps three decimals, and ten million appears as "1.0E7". None of that is how money is read here.

A reversal that has no date yet cannot be listed at all, because building its row throws.

The list should show dates as dd/MM/yyyy. Values should use the Brazilian style: dot for thousands, comma for decimals, always two decimals, and ties rounded half up. A row with a missing date should show an empty date cell instead of failing.

Validation, the column keys and everything else stay as they are.

Today getValuesForTable builds two cells. The first comes from a SimpleDateFormat with the pattern "dd/MM/yyyy" applied to getDataEstorno(). The second comes from String.valueOf(getValorEstornoLiquidacao()). The comments in that method say what goes wrong: format throws on a null date, and the value uses Double's default text form, so 10000000.0 becomes "1.0E7". This is a money column, so the cell is hard to read. A user sees scientific notation, a variable number of decimals, and a dot as the decimal separator. That is the opposite of the local convention, where the dot separates thousands and the comma separates decimals.

The null date is a real problem too. Validate rejects a missing date with code 2553, but that only runs when a reversal is saved. A bean that is still being filled in, or one assembled for display, can reach the listing with dataEstorno still null. The row builder then throws, which takes the whole listing down over one cell.

The outcome I want is a consistent rendering for both cells. The date keeps its dd/MM/yyyy form and becomes an empty string when absent. The value gets a fixed pattern, "#,##0.00", with Brazilian symbols, so there is a grouping dot wherever thousands need one, and always a decimal comma and exactly two decimals. With that, 150.5 gives "150,50" instead of "150.5". 10000000.0 gives "10.000.000,00" instead of "1.0E7". 1234.567 gives "1.234,57" instead of "1234.567". A reversal with a null date and value 150.5 currently throws while its row is built. It will produce the cells "" and "150,50".

I could use NumberFormat.getCurrencyInstance for the Brazilian locale, but I'd rather not. It prefixes a currency symbol, and the separator between symbol and number has differed between JDK locale data sets. The cell text would then depend on the runtime. A fixed pattern plus DecimalFormatSymbols of pt-BR gives the same text everywhere, and the column header already tells the reader what the column is. I build the locale with new Locale("pt", "BR") because that constructor exists on every JDK this code may still run on.

Rounding needs a deliberate choice. DecimalFormat defaults to half-even, which is bankers' rounding. A money column in this domain is normally read with half-up, so I set RoundingMode.HALF_UP. A test can pin this with 0.125, which is exact in binary. Half-up gives "0,13", where the default would give "0,12". Values that are not exact in binary round from their true binary value under either mode, so only genuine ties are affected.

Negative values get a note of their own. Validate only rejects exact zero, so a negative reversal can exist, and it renders as "-150,50". That is fine and shows the sign plainly. Negative zero is a different matter: DecimalFormat prints the sign for -0.0, which would show "-0,00". So I normalise any value equal to zero to a positive zero before formatting. NaN and the infinities should never occur in a real reversal. If one does, I fall back to String.valueOf so it stays recognisable as "NaN" or "Infinity". The alternative is whatever replacement glyph the locale's symbols define for NaN.

Both formatters are created per call. The existing comment already explains this for SimpleDateFormat, and DecimalFormat is no more thread-safe. Beans like this can be rendered from different threads, so a shared instance is not worth the risk for a listing row.

I move the formatting into two private helpers: one for the date, one for the value. getValuesForTable then reads as a plain mapping of cell index to content. The patterns and the empty-cell text become private static final compile-time constants. So does the column count, which getValuesForTable and getColumnNamesForTable both use to size their arrays. The two arrays are matched by index, so sizing both from one constant keeps them from drifting apart if a column is ever added.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are excluded from that computation, and so are private methods. A compile-time constant initializer also creates no static initializer. Keeping every new member private and every new constant a literal String or int means reversals that are probably already stored or passed around in serialized form keep matching the class.

Nothing else changes. Validate, its order, its codes and its messages stay the same. The getters and setters that the import and export code and the business object rely on are untouched. The column name keys "EstornoLiquidacaoTableModel.0" and "EstornoLiquidacaoTableModel.1" stay as they are, so the resource texts still resolve. The export side reads getValorEstornoLiquidacao directly, not the table cells, so the stored text format is unaffected. The only visible difference is the text of the listing cells, plus the listing no longer failing on a missing date.

The header comment of the class says the table methods turn the date and value into text for a two-column list. That stays true but now undersells what happens, so I rewrite it to state the dd/MM/yyyy date, the Brazilian money notation and the empty cell for a missing date. The inline comments inside getValuesForTable describe the old behaviour: a new SimpleDateFormat there, format throwing on null, and Double's default text. Those move into the helpers' descriptions in corrected form.

Tests should cover these cases:
- 150.5 gives "150,50".
- 10000000.0 gives "10.000.000,00".
- 1234.567 gives "1.234,57".
- 0.125 gives "0,13".
- -0.0 gives "0,00" and -150.5 gives "-150,50".
- A reversal with no date yields an empty first cell and a formatted second cell instead of throwing.
- A date of 5 March 2011 still gives "05/03/2011".
- getValuesForTable and getColumnNamesForTable return arrays of the same length.

@@ -3,7 +3,9 @@
  * screens. Setters only store values, and there are no "was set" flags, so every check in validate
  * works on the current field values. validate throws a SfingeValidateException with a numeric code
  * at the first failed check, in the order date, date format, description, value, competência. The
- * table methods turn the date and value into text for a two-column list.
+ * table methods fill a two-column list: the date as dd/MM/yyyy text, or an empty cell while no
+ * date is set, and the value in Brazilian money notation with thousands grouping and two
+ * decimals.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -14,11 +16,27 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EstornoLiquidacao implements Serializable, IListTableObject, IObjectIdentifier, IEstornoLiquidacao {
 		
+	/** Pattern of the date cell in listings: 5 March 2011 becomes "05/03/2011". */
+	private static final String FORMATO_DATA_TABELA = "dd/MM/yyyy";
+	
+	/** Pattern of the value cell: thousands grouping and always two decimals. */
+	private static final String FORMATO_VALOR_TABELA = "#,##0.00";
+	
+	/** Text of a cell whose content is not available yet. */
+	private static final String TEXTO_VAZIO_TABELA = "";
+	
+	/** Columns shared, by index, by getValuesForTable and getColumnNamesForTable. */
+	private static final int QUANTIDADE_COLUNAS_TABELA = 2;
+	
 	private long id;
 	private Date dataEstorno;
 	private String descricaoMotivo = null;
@@ -154,22 +172,21 @@
 	
 //	====================================== MODEL A VIEW - INTERFACES PARA TABELA/LISTAGEM ==================================================
 
+	/**
+	 * Builds the listing row: cell 0 holds the reversal date and cell 1 its value, in the same
+	 * order as the keys from getColumnNamesForTable. A reversal without a date still gets a row.
+	 */
 	public String[] getValuesForTable() {
-		// A new formatter on each call, since SimpleDateFormat holds mutable state and is not
-		// thread-safe. "dd/MM/yyyy" turns 5 March 2011 into "05/03/2011".
-		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy");
-		
-		String[] retorno = new String[2];
-		// format throws on a null date, so rows must only be built for reversals that have a date.
-		retorno[0] = formatador.format(this.getDataEstorno());
-		// Uses Double's default text form. 150.5 gives "150.5", while 10000000.0 gives "1.0E7".
-		retorno[1] = String.valueOf(this.getValorEstornoLiquidacao());
+		
+		String[] retorno = new String[QUANTIDADE_COLUNAS_TABELA];
+		retorno[0] = formatarDataParaTabela(this.getDataEstorno());
+		retorno[1] = formatarValorParaTabela(this.getValorEstornoLiquidacao());
 		
 		return retorno;
 	}
 
 	public String[] getColumnNamesForTable() {
-		String[] retorno = new String[2];
+		String[] retorno = new String[QUANTIDADE_COLUNAS_TABELA];
 		
 		// Two keys, matched by index with the date and value cells from getValuesForTable.
 		retorno[0] = "EstornoLiquidacaoTableModel.0";
@@ -178,4 +195,40 @@
 		return retorno;
 	}
 	
+	/**
+	 * Formats the reversal date as dd/MM/yyyy, so 5 March 2011 becomes "05/03/2011". A reversal
+	 * still without a date, as while it is being filled in, gives an empty cell instead of
+	 * breaking the whole listing.
+	 */
+	private String formatarDataParaTabela(Date data) {
+		if (data == null) {
+			return TEXTO_VAZIO_TABELA;
+		}
+		// A new formatter on each call, since SimpleDateFormat holds mutable state and is not
+		// thread-safe.
+		SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA_TABELA);
+		return formatador.format(data);
+	}
+	
+	/**
+	 * Formats the value in Brazilian money notation: dot for thousands, comma for decimals and
+	 * always two decimals. 150.5 gives "150,50" and 10000000.0 gives "10.000.000,00". Ties at the
+	 * third decimal round half up, as usual for money, so 0.125 gives "0,13". NaN and infinities,
+	 * which no real reversal holds, keep Double's own text so they stay recognisable.
+	 */
+	private String formatarValorParaTabela(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return String.valueOf(valor);
+		}
+		if (valor == 0) {
+			// Turns -0.0 into 0.0, which would otherwise show as "-0,00".
+			valor = 0d;
+		}
+		// Also a new formatter on each call: DecimalFormat is not thread-safe either.
+		DecimalFormat formatador = new DecimalFormat(FORMATO_VALOR_TABELA,
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		formatador.setRoundingMode(RoundingMode.HALF_UP);
+		return formatador.format(valor);
+	}
+	
 }
